Default mapping loses or misdirects fields when sibling names repeat. An object output must not be filled from a non-object input, but among children matched by name such a pair still uses up the output child, so a suitable input further on cannot reach it. The root pair ignores the rule and gets a mapping anyway.

Unsuitable pairs should never claim an output child. Among same-named candidates still free, one with the input's own data structure should win, otherwise the first suitable one. A non-object root input should leave an object root output, and the flow, unmapped. Users otherwise repair generated mappings by hand.

The rule at stake is stated in the comment on `createAssociation`: an object output cannot be filled from a non-object input, so the pair and its subtree are skipped. The rule is sound. The trouble is where it is applied. It sits inside the method that creates the mapping, which runs only after the caller has already decided which two children belong together.

In the name-matching branch that order does damage. The loop looks for an output child with the same XPath name whose id is not yet in `alreadyMappedMetadata`. When it finds one, it adds the id, calls `createAssociation` and breaks. If `createAssociation` then refuses the pair, nobody hears about it: the output child counts as mapped though nothing maps to it, and the input child has stopped looking.

Take input children `address` (not an object) and `address` (an object), in that order, against output children `address` (an object) and `address` (not an object). Today the first input claims the object output, the pair is refused, and the loop moves on. The second input finds the object output taken and is paired with the non-object one, which the rule permits. The outcome is a single mapping, object into non-object, while the object output that had a perfect source stays empty.

So the check has to happen while candidates are being chosen. I pull the condition out into a small predicate, `canFill`, which is true unless the output is an object and the input is not. It is the exact negation of the condition that sets `valid` to false today, so the meaning of the rule does not move, only the moment at which it is asked.

Having `createAssociation` return a boolean and marking the id only on success would be a smaller step, and it would free the output child. I don't find it enough. Reverse the input order in the example: the object `address` comes first and the non-object one second, with the non-object output listed before the object output. The object input may legally fill the non-object output, so it takes it, and the second input is left with only the object output, which it cannot fill. Again one mapping, and again the object output is empty.

That is why the search also prefers a candidate with the same data structure. `findOutputChild` walks the free, same-named, fillable outputs, returns at once when the structures are equal, and otherwise remembers the first acceptable one and returns it at the end. With the reversed example the object input passes over the non-object output and takes the object one, and the non-object input then gets the non-object one. In the first example the results are the same two pairs. Both orders give two mappings where today each gives one.

When all children sharing a name also share a structure, the first free candidate is an equal one and is returned immediately, so those duplicates still pair up in order. With a single candidate per name the preference has nothing to choose between. What does change is a mixed set of valid pairs: an input that used to take the first free name match can now take a later one of its own structure. That is intended, and it deserves to be stated in the class comment.

I considered a full two-pass assignment, with all equal structures first and leftovers second. It would cover one more case: an early input with no equal partner can still fall back to an output that a later input would have matched exactly. But it would either change the order in which mappings are added or need a separate plan of pairs before creating any. Taking inputs one at a time keeps their order and each pair's recursion where they are, so I accept that remaining greediness.

The root pair is the other gap. The condition before the script builder is obtained only rejects null roots, so a non-object input root and an object output root receive a mapping that the same pair would be denied one level down. Adding `canFill` to that condition makes the method return early, and since the flow is cleared beforehand, it ends up empty. The null tests come first in the expression, so the predicate never receives a null root. The class comment says that a list input facing a non-list output root uses the first list child instead, and that substitution still applies, because a list child is not an object.

The branch with exactly one child on each side has no alternative to search for, so it needs just the guard. I put `canFill` around its call, and the outcome there is as now: an unfillable pair creates nothing and its subtree is not visited. With every caller checking first, `createAssociation` can drop its `valid` flag and simply do what its name says: generate the code, add the mapping, then recurse.

Nothing public moves. `InputOutputSelectionPage` constructs the builder with its flow and calls `generateMappings` with the script type, and `ReloadMetadataCommand` constructs one the same way; both keep compiling as they are. The new helpers are private. The visible effect is in which mappings come out, including the root case where there may now be none. Whether the wizard page copes with an empty flow there should be checked, though the method already documents that the flow can stay empty.

Tests should pin both orders of the mixed `address` example and assert two mappings with equal structures on each side. One more should use several same-named children of one structure and assert that they pair in order. A lone non-object input against a same-named object output and a non-object sibling of that name should land on the sibling. For the roots, a non-object, non-list input against an object output should leave the flow without mappings, and two object roots should still be mapped before their children.

@@ -19,8 +19,11 @@
  * 	  if there is none, no mapping is created
  * * For the children elements
  * 	- if both sides have exactly one child, the children are mapped to each other
- * 	- otherwise the children are matched by name, each output child being mapped at most once
+ * 	- otherwise the children are matched by name, each output child being mapped at most once;
+ * 	  among equal names an output child with the data structure of the input child is preferred
  * 	- the children are mapped recursively
+ * * For all the elements
+ * 	- an object output is never mapped from an input that is not an object
  * </pre>
  * 
  *
@@ -35,7 +38,7 @@
 
 	/**
 	 * Replaces every existing mapping: the flow is cleared first, and stays empty if no root pair
-	 * can be found.
+	 * can be found or if the output root is an object and the input root is not.
 	 */
 	public void generateMappings(ScriptType type) {
 		IMetadataAccessor<IMappingFormatProperties> inputMetadataAccessor = getMappingFlow().getInputMetadata();
@@ -60,7 +63,8 @@
 			}
 		}
 		
-		if (rootInputMetadata == null || rootOutputMetadata == null) {
+		if (rootInputMetadata == null || rootOutputMetadata == null
+				|| !canFill(rootInputMetadata, rootOutputMetadata)) {
 			return;
 		}
 
@@ -103,48 +107,65 @@
 		if (inputMetadataChildren.size() == 1 && outputMetadataChildren.size() == 1) {
 			GraphMetadata inputChild = inputMetadataChildren.get(0);
 			GraphMetadata outputChild = outputMetadataChildren.get(0);
-			createAssociation(scriptBuilder, type, inputChild, outputChild);
+			if (canFill(inputChild, outputChild)) {
+				createAssociation(scriptBuilder, type, inputChild, outputChild);
+			}
 		} else {   
 
-			// Matching is by XPath name. Each input child takes the first unused output child with
-			// that name, so duplicate names pair up in order. Children left unmatched get no
-			// mapping.
+			// Matching is by XPath name. An output child is only marked as used once it is known
+			// that the input child can fill it. Duplicate names with the same data structure pair
+			// up in order. Children left unmatched get no mapping.
 			Set<String> alreadyMappedMetadata = new HashSet<String>(); //used in order to avoid assign to the same output node multiple times
 			for (GraphMetadata inputChild : inputMetadataChildren) {
-				String metadataName = TreeMetadataUtils.getMetadataXPathName(inputChild);
-				for (GraphMetadata outputChild : outputMetadataChildren) {
-					String outputName = TreeMetadataUtils.getMetadataXPathName(outputChild);
-					
-					if (outputName.equals(metadataName) && !alreadyMappedMetadata.contains(outputChild.getId())) {
-						alreadyMappedMetadata.add(outputChild.getId());
-						createAssociation(scriptBuilder, type, inputChild, outputChild);
-						break;
-					}
+				GraphMetadata outputChild = findOutputChild(inputChild, outputMetadataChildren, alreadyMappedMetadata);
+				if (outputChild != null) {
+					alreadyMappedMetadata.add(outputChild.getId());
+					createAssociation(scriptBuilder, type, inputChild, outputChild);
 				}
 			}
 		}
 	}
 
 	/**
-	 * An object output cannot be filled from a non-object input, so that pair and its whole
-	 * subtree are skipped.
+	 * Finds the unused output child that the input child should be mapped to: the first one with
+	 * the same name and data structure, otherwise the first one with the same name that the input
+	 * child can fill. Returns null if there is none.
+	 */
+	private GraphMetadata findOutputChild(GraphMetadata inputChild, List<GraphMetadata> outputMetadataChildren, Set<String> alreadyMappedMetadata) {
+		String metadataName = TreeMetadataUtils.getMetadataXPathName(inputChild);
+		GraphMetadata firstFillable = null;
+		for (GraphMetadata outputChild : outputMetadataChildren) {
+			String outputName = TreeMetadataUtils.getMetadataXPathName(outputChild);
+			if (outputName.equals(metadataName) && !alreadyMappedMetadata.contains(outputChild.getId())
+					&& canFill(inputChild, outputChild)) {
+				if (TreeMetadataUtils.getDataStructure(outputChild) == TreeMetadataUtils.getDataStructure(inputChild)) {
+					return outputChild;
+				}
+				if (firstFillable == null) {
+					firstFillable = outputChild;
+				}
+			}
+		}
+		return firstFillable;
+	}
+
+	/**
+	 * An object output cannot be filled from a non-object input; every other pair is allowed.
+	 */
+	private boolean canFill(GraphMetadata input, GraphMetadata output) {
+		return TreeMetadataUtils.getDataStructure(output) != DataStructure.OBJECT
+				|| TreeMetadataUtils.getDataStructure(input) == DataStructure.OBJECT;
+	}
+
+	/**
+	 * Maps the pair and then its children. Callers check with canFill first.
 	 */
 	private void createAssociation(IScriptBuilder scriptBuilder, ScriptType type, GraphMetadata inputChild, GraphMetadata outputChild) {
-		boolean valid = true;
-		
-		//In case the output is an object and the input is not, we will generate no mapping
-		if (TreeMetadataUtils.getDataStructure(outputChild) == DataStructure.OBJECT 
-				&& TreeMetadataUtils.getDataStructure(inputChild) != DataStructure.OBJECT) {
-			valid = false;
-		}
-		 
-		if (valid) {
-			String mappingCode  = scriptBuilder.generateDefaultMapping(inputChild, outputChild);
-			IMetadataAssociation mapping = getMappingFlow().createMapping(inputChild, outputChild, type, mappingCode, null);
-			getMappingFlow().addMapping(mapping);
-			// Recurses only after the pair's own mapping has been added.
-			generateChildMappings(scriptBuilder, type, inputChild, outputChild);
-		}
+		String mappingCode = scriptBuilder.generateDefaultMapping(inputChild, outputChild);
+		IMetadataAssociation mapping = getMappingFlow().createMapping(inputChild, outputChild, type, mappingCode, null);
+		getMappingFlow().addMapping(mapping);
+		// Recurses only after the pair's own mapping has been added.
+		generateChildMappings(scriptBuilder, type, inputChild, outputChild);
 	}
 
 	public void setMappingFlow(IDataMapperFlow mappingFlow) {
